Looking up predefined values for a class or element name that has no entry fails with a bare NullPointerException, which says nothing about the key that was asked for. A misspelt element name therefore looks like an internal fault. Such a lookup should be rejected with an IllegalArgumentException whose message gives the offending key and the keys that are known. Lookups for known keys must behave as before.

getValue chains two map lookups in one expression: it asks ENTRIES for the key and at once calls get on whatever comes back. For a key without an entry the first lookup gives null, so the second call fails with a NullPointerException. The method comment documents this, but the exception is only a side effect of the dereference. Nothing in the code says that the key is the problem, let alone which key it was.

The key parameter is a plain Object, so the compiler cannot help: any string or class is accepted. Element names are compared exactly, which makes a slip in case enough to miss. With "UInt" and MAX_VALUE the lookup returns 65535 today, and it still does afterwards. With a slip such as "Uint", assuming no entry has that spelling, the present code throws the bare NullPointerException. The new code throws an IllegalArgumentException whose message begins: No predefined values for element name "Uint", known keys: and then lists the keys, so the right spelling is there to compare with.

I prefer IllegalArgumentException to a NullPointerException with a better text, because the argument is wrong rather than null. Returning null for an unknown key would be worse. The method already uses null to say that a known key has no value of the requested kind, and merging the two cases would hide the mistake. That null result stays as it is, since the inner lookup is still a plain get on the map that was found.

The message has to cope with both sorts of key. A string is quoted and labelled as an element name, while a class goes through String.valueOf, which already prints its kind and full name. This also separates a class from a string that happens to spell the same name. A null key is outside the @NonNull contract, but it would end up in the same branch and be reported simply as null. I build the list of known keys through a TreeSet, because the iteration order of the table is not something to rely on and a stable message is easier to read and to compare. The list is only put together on the failing path, so a successful lookup gains no more than a null check.

The visible change for callers is the exception type, so the method comment has to state it. Any code that catches NullPointerException around this call would need adjusting; that is improbable, but it still has to be checked. A test should pin down that an unknown element name and an unregistered class each give an IllegalArgumentException with the key in its message, and that a known name such as "UInt" appears among the known keys. It should also confirm that a known key lacking the requested kind still yields null instead of an exception.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Fixed per-type defaults, limits and fixed-length flags, keyed by the JAXB type class, or by the
@@ -163,11 +164,38 @@
 	}
 
 	/**
-	 * Throws NullPointerException for a class or element name that has no entry. Returns null
-	 * when it has no value of the requested kind.
+	 * Throws IllegalArgumentException for a class or element name that has no entry; the message
+	 * gives the rejected key and all known ones. Returns null when a known key has no value of
+	 * the requested kind.
 	 */
 	static Object getValue(final /* @NonNull */ Object key,
 			final /* @NonNull */ ValueClass valueClass) {
-		return ENTRIES.get(key).get(valueClass);
+		final Map<ValueClass, Object> l_values = ENTRIES.get(key);
+
+		if (l_values == null) {
+			throw new IllegalArgumentException("No predefined values for " + describeKey(key)
+					+ ", known keys: " + describeKnownKeys());
+		}
+		return l_values.get(valueClass);
+	}
+
+	/* @NonNull */
+	private static String describeKnownKeys() {
+		// Sorted, because the iteration order of the table is not fixed.
+		final TreeSet<String> l_ret = new TreeSet<String>();
+
+		for (final Object l_key : ENTRIES.keySet()) {
+			l_ret.add(describeKey(l_key));
+		}
+		return l_ret.toString();
+	}
+
+	/* @NonNull */
+	private static String describeKey(/* @Nullable */ final Object key) {
+		// Only element names need a label; a Class already prints its kind and full name.
+		if (key instanceof String) {
+			return "element name \"" + key + "\"";
+		}
+		return String.valueOf(key);
 	}
 }
